The canvas rate panel never shows which rate is in use. Someone who picks 4:3 and opens it again sees three identical options and has to remember the choice.

Make the panel mark the current rate. A tap on a rate should move the mark when there is a listener to receive the choice, and the other options should look dimmed. The host screen must be able to set, read and clear the mark itself, for instance for its starting rate, without triggering the selection callbacks. Until a rate is known, the panel looks as it does today. The existing callbacks keep firing as before, including on a repeated tap.

The panel is purely a relay at the moment. A tap on one of the three rate options goes through the switch in `onClick`, which calls the matching method on `canvasRateSettingViewEventListener` and does nothing else. The fields hold the option views, the close view and the listener, and none of them holds the rate that was chosen. So the panel has nothing to display: the information passes through it and is gone.

The need is therefore a small piece of state plus a way to render it. I want a type for the three rates, a nullable field for the current one, and one routine that brings all three option views in line with that field. An enum, `CanvasRate`, suits this better than storing the tapped view or its resource id, because the host also has to name a rate from outside and should not need to know the ids in the layout. Null stands for "not chosen yet", which is the honest starting state, since the panel has no basis for assuming any rate.

For the rendering, `setSelected` is the platform's own notion of this and also gives accessibility services something to announce. On its own it only changes the look if the option drawables or text colours react to the selected state, and whether they do still has to be checked in the layout resources. I don't want the feature to depend on that, so I also lower the alpha of the options that are not current to 0.5. If the drawables do react, the two effects simply add up.

The dimming must not apply while no rate is known, or all three options would look disabled. So the alpha is 1 when the option is the current one or when the field is null, and 0.5 otherwise. I also leave the views untouched after inflation unless a rate has already been set, which means a host that never uses the new methods sees the panel exactly as its layout defines it until the first tap.

Take a tap on 4:3 with a listener attached. Today `onRate4To3Selected` runs and all three options keep the same look. With the change, `mSelectedRate` becomes `RATE_4_3`, the 4:3 option is selected at alpha 1, the 16:9 and 1:1 options are unselected at alpha 0.5, and then `onRate4To3Selected` runs. Now take a host that passes `RATE_16_9` at startup: the 16:9 option is marked, the other two are dimmed, and no listener method is called. Today there is no way to express that at all.

The order inside each case matters. I move the mark first and call the listener second. A host may decide not to adopt the rate, and the natural place to say so is inside the callback, by setting the mark back to the rate it still uses. If the mark moved after the callback, it would overwrite that correction and the panel would show a rate that is not in effect. This ordering is part of the contract, so I state it in the comment on the listener interface.

When no listener is attached, `onClick` already returns before it reaches the switch. I keep the marking behind that return. With nobody to receive the choice, nothing applies the rate, and marking it would be a false statement. A repeated tap on the current rate still calls the listener, as it does today; a host may rely on that to reapply the rate, and suppressing it is a separate decision.

Setting the mark from outside must not go through the listener. A host that sets its starting rate already knows it, and a callback there would probably make it rebuild the canvas for nothing, or loop if it sets the mark from within the callback. So the public setter only records the rate and refreshes the views, and the tap handling uses that same setter, which leaves a single path that changes the state.

There is a timing detail. The option views are only found in `onFinishInflate`, so a subclass that sets a default rate in its constructor would reach the setter while those fields are still null. The setter records the rate in that case and skips the refresh, and `onFinishInflate` applies it once the views exist. That is cheaper to support than to explain as a restriction.

I considered saving the mark in the view's instance state so it survives a recreated screen. I decide against it. The rate belongs to the host, and a restored mark arrives after the host's creation code has run, so it could overwrite the rate the host has just set, or show one that the host has since dropped. A wrong mark is worse than none. The class comment says that the host sets the rate again after a rebuild.

Tests should pin down that each of the three options ends up as the only selected one after its tap, with the other two at 0.5; that the setter calls no listener method; that passing null returns all three to unselected and alpha 1; that a tap without a listener leaves the mark alone; and that a rate set from inside a callback is the one that remains. A repeated tap should still produce a second callback.

@@ -11,7 +11,26 @@
 
 import net.melteria.draw.R;
 
+/**
+ * 画布比例设置面板，会标记当前选中的比例。
+ * 比例由宿主持有，面板不保存标记，界面重建后需由宿主重新设置。
+ */
 public class CanvasRateSettingView extends LinearLayout implements View.OnClickListener {
+    // 未选中选项的透明度
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * 画布比例
+     */
+    public enum CanvasRate {
+        RATE_16_9,
+        RATE_4_3,
+        RATE_1_1
+    }
+
+    /**
+     * 回调时面板已标记新比例，若宿主不采用，可在回调中调用 setSelectedRate 改回
+     */
     public interface CanvasRateEventListener {
         void onRate16To9Selected();
 
@@ -25,6 +44,8 @@
     View mRate1_1View;
     View mCloseView;
     CanvasRateEventListener canvasRateSettingViewEventListener;
+    // 当前选中的比例，null 表示尚未选择
+    private CanvasRate mSelectedRate;
 
     public CanvasRateSettingView(Context context) {
         super(context);
@@ -69,12 +90,15 @@
         }
         switch (v.getId()) {
             case R.id.rate_16_9:
+                setSelectedRate(CanvasRate.RATE_16_9);
                 canvasRateSettingViewEventListener.onRate16To9Selected();
                 break;
             case R.id.rate_4_3:
+                setSelectedRate(CanvasRate.RATE_4_3);
                 canvasRateSettingViewEventListener.onRate4To3Selected();
                 break;
             case R.id.rate_1_1:
+                setSelectedRate(CanvasRate.RATE_1_1);
                 canvasRateSettingViewEventListener.onRate1To1Selected();
                 break;
         }
@@ -92,9 +116,48 @@
         mRate4_3View.setOnClickListener(this);
         mRate1_1View.setOnClickListener(this);
         mCloseView.setOnClickListener(this);
+
+        // 加载完成前已设置过比例
+        if (mSelectedRate != null) {
+            updateRateViews();
+        }
     }
 
     public void setCanvasRateSettingViewEventListener(CanvasRateEventListener canvasRateSettingViewEventListener) {
         this.canvasRateSettingViewEventListener = canvasRateSettingViewEventListener;
     }
+
+    /**
+     * 设置当前选中的比例，只更新标记，不触发回调
+     *
+     * @param rate 当前比例，传 null 清除标记
+     */
+    public void setSelectedRate(@Nullable CanvasRate rate) {
+        mSelectedRate = rate;
+        // 子视图尚未加载时只记录，加载完成后再更新标记
+        if (mRate16_9View != null) {
+            updateRateViews();
+        }
+    }
+
+    /**
+     * @return 当前选中的比例，尚未选择时返回 null
+     */
+    @Nullable
+    public CanvasRate getSelectedRate() {
+        return mSelectedRate;
+    }
+
+    private void updateRateViews() {
+        markRateView(mRate16_9View, CanvasRate.RATE_16_9);
+        markRateView(mRate4_3View, CanvasRate.RATE_4_3);
+        markRateView(mRate1_1View, CanvasRate.RATE_1_1);
+    }
+
+    private void markRateView(View rateView, CanvasRate rate) {
+        boolean selected = rate == mSelectedRate;
+        rateView.setSelected(selected);
+        // 尚未选择时所有选项都不变暗
+        rateView.setAlpha(selected || mSelectedRate == null ? 1f : UNSELECTED_ALPHA);
+    }
 }
